The points-exchange tests can pass or fail for the wrong reasons. The success test compares the new coupon's dates with the clock at the very end of the test, so a run that crosses midnight fails. It also takes "the last log entry" and "the coupon at index 6" on trust, without checking that the exchange added exactly one of each. The refusal test never checks that a refused exchange leaves the log alone. These tests should measure the exchange's effect against the member's record as it stood just before the exchange.

The points test in this file takes row 3 of the claimable list, taps the exchange button, confirms the SureDialog and then checks three things: the me tab, the store, and the new coupon's row in the member's coupon list. Each of the last two checks rests on an assumption that nothing in the test backs up.

The first assumption concerns the clock. The test compares the start date on the new row with `LocalDate.now().toString()` and the end date with `LocalDate.now().plusDays(7).toString()`. Both calls run after the exchange has finished, after the dialog has been confirmed, after the points have refreshed and after the unused list has loaded. The server, though, stamps the coupon when it handles the exchange request, which is earlier. If the request lands at 23:59:59 and the assertion runs a moment after midnight, the screen shows yesterday's date while the test expects today's, and the test fails even though the app is correct. The header comment says this outright: the dates are checked "against today's date", and the test treats that as a fixed point when it is not.

The second assumption concerns the store. The log check reads `logs.get(size - 1)` and requires `credit1` and `-50`. If the exchange wrote no log at all, and the seed happened to end with a matching entry, the check would still pass. If the exchange wrote two entries, the check would not notice. The coupon check has the same weakness. It reads `coupons.get(6)` because "the member had six coupons", but it never confirms that the list now holds seven. A server that appended the coupon twice would pass, and so would one that inserted it somewhere in the middle, as long as index 6 happened to look right.

The refusal test has a matching gap. It checks that the credit is still 100 and the coupon count still 6, but a server that refused the exchange and still wrote a `credit1` log entry would slip past it.

So one idea covers all of these fixes: read the member's record, and the day, immediately before the exchange, and measure everything afterwards against those readings. To keep the bodies short, I am adding two small helpers next to `member()`. The first, `count(array)`, returns the size of one of the member's JSON arrays. The second, `newest(array)`, returns the last entry, since the existing test already depends on the store appending new entries at the end. Both go through `member()` each time, so they always read the live record, which is what the tests compare against.

For the dates, I thought about pinning a fixed clock. The file has no control over the clock the stub server uses, though, and the server probably reads the same JVM clock. Bracketing is the honest fix. I read `dayBefore` just before tapping exchange, and `dayAfter` as soon as the success dialog is showing, which is the first point at which the server has certainly answered. The start date shown on the row then has to fall between the two readings: `assertFalse(start.isBefore(dayBefore))` and `assertFalse(start.isAfter(dayAfter))`. On an ordinary run both days are equal, so the check is exactly as strict as today's equality. Across midnight it accepts either day, which is the only correct answer. I parse the shown text with `LocalDate.parse`, which only accepts the ISO form `yyyy-MM-dd`. That form is what the old comparison against `LocalDate.now().toString()` required, so the format check does not weaken.

The end date changes in a way that matters. Rather than `now + 7`, it becomes `start.plusDays(7)`. This is what the app actually promises ("valid for 7 days from the day it was got", the same wording the expired-tab check in the first test uses), and it stays true across midnight. Worked through: a coupon stamped 2025-03-10 with the assertion running on 2025-03-11 makes the current code expect "2025-03-11" and "2025-03-18" and fail on both. The new code finds 2025-03-10 within [2025-03-10, 2025-03-11] and expects "2025-03-17". On a normal day, with the stamp and both readings all 2025-03-10, both versions expect "2025-03-10" and "2025-03-17".

For the store, I record `logsBefore` and `couponsBefore` just before the tap. I also keep the seed's figure explicit with `assertEquals(6, couponsBefore)`, so the later `get(6)` still means "the seventh coupon" and the comment about indices 0 to 5 stays true. After the exchange, `count("logs")` must equal `logsBefore + 1` and `count("coupons")` must equal `couponsBefore + 1`. The log checks then read `newest("logs")`, which is now known to be the single new entry. With the coupon count pinned at seven, index 6 is also the last entry, and the existing `couponid` and `orderid` checks stay as they are.

On the me tab, the test already waits for the points to show "50" and then asserts "4" coupons, explaining that four means three seeded plus the new one. The starting value is never checked. I add `assertEquals("3", ...)` on `coupon_value_tv` next to the opening "100" assertion, so the test pins the change from 3 to 4 rather than just the end value. The points are read straight after login in the same way, so the coupon count is probably filled in by the same response. This is the one new expectation that rests on an inference, and it needs checking on the first run.

In the refusal test, I read `logsBefore` once the exchange screen is open and, after the toast, require the log count to be unchanged. I also check that the me tab still shows "100". Login already set that value and a refusal should not change it, so this catches a client that updates the display optimistically. I leave the existing checks on the credit of 100 and the six coupons exactly as they are. They still pin the seed and the store, and the new checks only add to them.

Edge cases: `newest` on an empty array would throw. In the success test, though, it runs only after the count has been confirmed as `logsBefore + 1`, which is at least one, so it is never empty there. Reading `dayAfter` after the dialog rather than after the later waits keeps the window tight. A later reading would only widen the accepted range, not break the check. Nothing here touches the paging tests, the `rows` helper or `pullPastAFailedPage`, and the two helpers are private, so nothing outside the file is affected.

The header comment's last sentence becomes false, so I rewrite it to say that the points test compares against the member's record read before the exchange and checks dates against the days read on either side of it. The comment on the log check in the test body also gets "exactly one entry is new", and the coupon comment now notes that index 6 is the last entry.

What the tests now pin down: the exchange adds exactly one log entry and exactly one coupon, and both sit at the end of their arrays. The coupon's start date is the day of the exchange and its end date is seven days later, whatever the wall clock reads when the assertions run. The me tab goes from 3 coupons to 4. A refusal adds no log entry and leaves the me tab's points at 100.

@@ -4,8 +4,9 @@
  * stand in for timing. Each test taps through real views, then checks both the rows on screen and
  * the JSON the store now holds, so the seeded members and coupons are state that every expectation
  * depends on. A failed page is made by putting a malformed entry into the store before a pull-up
- * and taking it out before the next pull. The points test also checks the new coupon's dates
- * against today's date.
+ * and taking it out before the next pull. The points tests read the member's record before the
+ * exchange and compare against it afterwards. The new coupon's dates are checked against the days
+ * read on either side of the exchange, so a run that crosses midnight still holds.
  */
 package com.elverix.qushan;
 
@@ -108,6 +109,17 @@
         // The record of the logged-in member. The points test sees its credit and coupons change
         // after an exchange.
         return store.find("members", "id", "1001");
+    }
+
+    /** How many entries one of the member's arrays, such as "logs" or "coupons", holds now. */
+    private int count(String array) {
+        return member().getAsJsonArray(array).size();
+    }
+
+    /** The last entry of one of the member's arrays, which is where the store appends. */
+    private JsonObject newest(String array) {
+        JsonArray entries = member().getAsJsonArray(array);
+        return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -254,8 +266,9 @@
 
     @Test
     public void pointsBuyACouponAndTheMeTabShowsIt() throws Exception {
-        // The member starts with 100 points.
+        // The member starts with 100 points and the three seeded unused coupons.
         assertEquals("100", ((TextView) main.findViewById(R.id.point_value_tv)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.coupon_value_tv)).getText().toString());
         // Row 3 costs 50 points and is worth 10, so after the exchange the member holds 100 - 50 =
         // 50 points.
         Activity exchange = claimable(3);
@@ -263,10 +276,19 @@
         assertEquals("10", ((TextView) exchange.findViewById(R.id.money_tv)).getText().toString());
         // valid some days after it is got: no dates yet
         assertFalse(exchange.findViewById(R.id.time_ly).isShown());
+        // The record is read before the exchange, so the checks after it can tell what the
+        // exchange itself added from what the seed already held.
+        int logsBefore = count("logs");
+        int couponsBefore = count("coupons");
+        assertEquals(6, couponsBefore);
+        // The server stamps the new coupon with the day somewhere between these two readings, so
+        // they bracket its start date even when the run crosses midnight.
+        LocalDate dayBefore = LocalDate.now();
         // Success shows a SureDialog, and confirming it closes the exchange screen. The me tab is
         // then expected to refresh its points and coupon count.
         click(exchange, R.id.exchange_bt);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SureDialog && ShadowDialog.getLatestDialog().isShowing());
+        LocalDate dayAfter = LocalDate.now();
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("恭喜领取优惠券成功!", ((TextView) done.findViewById(R.id.content_tv)).getText().toString());
         done.findViewById(R.id.sure_tv).performClick();
@@ -276,23 +298,29 @@
         assertEquals("4", ((TextView) main.findViewById(R.id.coupon_value_tv)).getText().toString());
 
         assertEquals(50, member().get("credit").getAsInt());
-        // The newest log entry records the points spent as a negative number under the credit1
-        // type.
-        JsonObject log = member().getAsJsonArray("logs").get(member().getAsJsonArray("logs").size() - 1).getAsJsonObject();
+        // Exactly one log entry is new, and it records the points spent as a negative number under
+        // the credit1 type.
+        assertEquals(logsBefore + 1, count("logs"));
+        JsonObject log = newest("logs");
         assertEquals("credit1", log.get("type").getAsString());
         assertEquals("-50", log.get("num").getAsString());
-        // The member had six coupons, indexed 0 to 5, so the new one is at index 6. It links to
-        // kind 6 and has no order yet.
+        // Exactly one coupon is new. The member had six, indexed 0 to 5, so the new one is at
+        // index 6, the last. It links to kind 6 and has no order yet.
+        assertEquals(couponsBefore + 1, count("coupons"));
         JsonObject got = member().getAsJsonArray("coupons").get(6).getAsJsonObject();
         assertEquals("6", got.get("couponid").getAsString());
         assertEquals("", got.get("orderid").getAsString());
         click(main, R.id.coupon_ly);
         // The new coupon sorts first among the four unused ones.
         View mine = row(rows(Screens.follow(main), 4), 0);
-        assertEquals(LocalDate.now().toString(), text(mine, R.id.start_time_tv));
-        // These dates follow the JVM clock, so they are built from LocalDate.now() instead of
-        // fixed strings.
-        assertEquals(LocalDate.now().plusDays(7).toString(), text(mine, R.id.end_time_tv));
+        // The start date is the day the coupon was got. These dates follow the JVM clock, so the
+        // start has to fall between the days read before and after the exchange, which are the
+        // same day unless the run crossed midnight.
+        LocalDate start = LocalDate.parse(text(mine, R.id.start_time_tv));
+        assertFalse(start.isBefore(dayBefore));
+        assertFalse(start.isAfter(dayAfter));
+        // valid for 7 days from the day it was got
+        assertEquals(start.plusDays(7).toString(), text(mine, R.id.end_time_tv));
     }
 
     @Test
@@ -301,6 +329,7 @@
         // and its message is shown as a toast.
         Activity exchange = claimable(2);
         assertEquals("200", ((TextView) exchange.findViewById(R.id.point_tv)).getText().toString());
+        int logsBefore = count("logs");
         click(exchange, R.id.exchange_bt);
         waitForToast("露珠不足，无法兑换");
         assertFalse(exchange.isFinishing());
@@ -308,5 +337,8 @@
         // six coupons.
         assertEquals(100, member().get("credit").getAsInt());
         assertEquals(6, member().getAsJsonArray("coupons").size());
+        // Nor does it log points that were never spent, and the me tab keeps showing 100.
+        assertEquals(logsBefore, count("logs"));
+        assertEquals("100", ((TextView) main.findViewById(R.id.point_value_tv)).getText().toString());
     }
 }
